The dialog helper always shows its progress dialog with the progress indicator turned on, because it passes a fixed true to the manager. Callers who want the same dialog as a plain, message-only "please wait" notice cannot get it. They should be able to choose whether the indicator shows.

Today the three-argument showProgressDialog forwards to dialogManager.showProgressDialog and always passes true as the fourth argument. The comment on that call says this argument is the flag the manager hands to setProgressVisiable. So the manager already supports hiding the indicator, but this facade never exposes that choice. A caller of the helper is stuck with the spinner even when it only wants to show a blocking message that can be dismissed the usual way.

The natural fix is a four-argument showProgressDialog that takes the visibility flag and passes it straight through. I prefer that over changing the meaning of the existing three-argument form. That form matches a signature the class header ties to ActivityResponsable, and it has to keep doing exactly what it does now. I make the three-argument version delegate to the new one with true, so there is a single path into the manager. The one-argument showProgressDialog goes through showProgress instead and stays untouched. A separate helper method with a new name for a "message dialog" would hide the fact that it is the same manager call with one flag flipped, so the overload is the clearer choice.

Edge cases are few. The new method inherits the manager's single current-dialog slot, so it still dismisses any earlier dialog first, and dismissProgressDialog or dismissDialog close it just the same. What false does inside the manager beyond setProgressVisiable is probably limited to hiding the indicator, but that is worth checking. The class header says the methods match ActivityResponsable. That stops being fully true once the new overload exists, so the comment needs to name the extra overload. A test should pin down that the three-argument call still reaches the manager with true, and that the four-argument call forwards its flag unchanged.

For example, showProgressDialog("Saving", false, null) calls dialogManager.showProgressDialog("Saving", false, null, true) both before and after the change. The new showProgressDialog("Saving", false, null, false) calls dialogManager.showProgressDialog("Saving", false, null, false), which gives a non-cancelable dialog with the indicator hidden. There was no way to ask for that before.

@@ -1,7 +1,8 @@
 /*
  * Facade that forwards every call to one DialogManager created for the given activity. All dialogs
  * shown through a helper share the manager's single current-dialog slot, and any show call first
- * dismisses the previous dialog. Its methods match the signatures in ActivityResponsable.
+ * dismisses the previous dialog. Its methods match the signatures in ActivityResponsable, plus a
+ * showProgressDialog overload that lets the caller choose whether the progress indicator is shown.
  */
 package com.lanrorel.framework.util;
 
@@ -53,9 +54,18 @@
 
     public void showProgressDialog(String message, boolean cancelable,
                                    OnCancelListener lister) {
-        // The fourth argument, always true here, is the flag that showProgressDialog hands to
-        // setProgressVisiable.
-        dialogManager.showProgressDialog(message, cancelable, lister, true);
+        // Always shows the progress indicator; see the overload below to hide it.
+        showProgressDialog(message, cancelable, lister, true);
+    }
+
+    /**
+     * Like showProgressDialog(String, boolean, OnCancelListener), but the caller decides whether
+     * the progress indicator is visible. The fourth argument is the flag that the manager's
+     * showProgressDialog hands to setProgressVisiable.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   OnCancelListener lister, boolean showProgress) {
+        dialogManager.showProgressDialog(message, cancelable, lister, showProgress);
     }
 
     /**
